The result page assumes short content. The score card has a fixed height and the page height comes only from the screen width, while the rows are stacked by their real text heights. A long praise message therefore pushes the back and share buttons past the card's bottom edge, and eventually off the page. A large system font can also push the score numbers out of their panel. The card, the score panel and the page should become taller when their content needs it. Content that fits comfortably today should look exactly as it does now.

The page mixes two kinds of vertical size. In onLayout each row starts from the bottom edge of the row above, so the stack follows the real heights of the text views. The surfaces behind the rows do not: bg1 is added at 350 by 578 dp, and onMeasure takes the page height from the screen width at a ratio of 812 to 375. Nothing connects the stack to those two heights.

Concrete numbers make the gap visible. I assume 2 px per dp, a 750 px wide screen, a title and a name of 48 px each, a rainbowText of 54 px and message lines of 48 px. The icon then starts at 120, the name at 331, the medal row at 411, bg2 at 577, rainbowText at 855 and the message at 970. bg1 covers 196 to 1352, and the page is 1624 px tall.

With a two-line message, the buttons start at 970 + 96 + 80 = 1146 and end at 1246, well inside the card. With six lines they start at 1338 and end at 1438, which is 86 px below the card's bottom edge. With twelve lines they start at 1626, already past the 1624 px page, so the user can no longer reach them there. The same placement code runs each time, and only the message height differs.

The score panel has the same weakness on a smaller scale. Its labels sit 20 dp below the top of bg2, and each number sits 4.5 dp below its label. If a label is 96 px tall and a number is 128 px, as a doubled font could make them, the number ends 273 px below the top of a panel that is 208 px tall. The text sizes are probably in sp, in which case the user's font setting alone can cause this.

The cause is that the row positions exist only during onLayout, when the page height is already settled. I need them during measurement. After super.onMeasure every child has a measured height, so the tops can be summed there from the same gaps that onLayout uses now. stackRows does this and stores one top per row, and onLayout places the rows at those stored values.

I considered adding up the heights in onMeasure and leaving onLayout with its chain of bottom edges. That would be a smaller change, but every gap would then exist twice, and a later tweak to one copy would make the card the wrong size without any error. With stored tops, the card height and the row positions come from the same sums. The position of the card's top edge is needed in both methods too, so it becomes a single cardTop value.

Capping or ellipsizing the message would also keep the buttons in place, but it would cut the text that this page is there to show. Putting a scrolling container inside the card would add a nested gesture and change the view structure. Growing the surfaces keeps every child and every public field as it is.

The order of work in onMeasure matters. The score panel has to be stretched first, because stackRows reads the measured height of bg2 to find the row below it. The card comes last, because the space it needs depends on buttonsTop. One helper, stretchToFit, handles each surface: it compares the needed height with the height in the child's layout params, measures the child at the larger of the two, and returns the difference.

Reading the design height from the layout params rather than from the measured height is deliberate. The layout params always hold the value passed to addView, so a card that has grown for a long message shrinks back when a short one replaces it, and growth never accumulates over repeated passes. It also keeps 578 in one place.

The card needs room down to the bottom of the buttons plus 20 dp, which matches the inset of the message from the card's left edge. For the two-line message the needed height is 1246 + 40 - 196 = 1090 px, below the design height of 1156, so growth is 0 and the page stays at 1624. For six lines it is 1282 px, so growth is 126: the card ends at 1478, which is 40 px below the buttons, and the page becomes 1750 px tall.

I add the card's growth to the existing page height instead of taking the maximum of that height and the card's bottom edge. The space below the card then stays constant: 1624 - 1352 is 272 px today, and 1750 - 1478 is also 272 px. It also means the page height does not move at all while the card keeps its design height. One borderline case does change: a four-line message ends its buttons at 1342, only 10 px above the card's edge, so the card grows by 30 px to restore the 20 dp margin.

For the panel I take the taller of the two columns and leave 16 dp below it. With a 48 px label and a 64 px number the need is 40 + 48 + 9 + 64 + 32 = 193 px, under 208, so nothing moves. With the doubled heights the need is 305 px, and growth is 97. The divider between the columns gets the same 97 px, going from 130 to 227, so it still stops 38 px above the bottom of the panel.

The children inside the panel keep taking their positions from bg2, line and correct, and line2 still hangs from the bottom of bg2. Those calls remain order dependent, so the comment in onLayout has to say which placements still rely on earlier ones. Two things have to be checked elsewhere. The two-argument layout helper must use measured sizes, which it probably does because it already places wrap-content text. The page's parent should also scroll, since a taller page only helps if the user can reach its lower part.

The program constructs this view with just an activity and calls showMedal with a count, and neither call needs to change. A test should measure and lay out the page with a short, a six-line and a twelve-line message, and check that both buttons end inside bg1 and that bg1 ends inside the page. It should also go from the long message back to the short one and expect the first heights again. A final case with a large font scale should pin that correctNum and errorNum stay inside bg2.

@@ -1,8 +1,10 @@
 /*
  * Builds the full result page in code, with back and share buttons under the score card. The init
  * block creates each child, sizes it in dp, adds it, and keeps it in a public read-only field.
- * onMeasure keeps the width it is given and sets the height from the screen width. onLayout places
- * the children top to bottom, each offset from the edges of views placed before it. showMedal
+ * onMeasure keeps the width it is given and takes the design height from the screen width. It then
+ * works out where each row starts, and makes the score panel, the card and the page taller when
+ * the text needs more room than the design gives it. onLayout places the rows at the tops found
+ * during measurement, and the children of the score panel relative to that panel. showMedal
  * chooses whether one, two or three medals show.
  */
 package com.evtelix.jpFiftyTone.ui
@@ -49,6 +51,20 @@
     val backButton: AppCompatButton
     val shareButton: AppCompatButton
 
+    // The card starts at a fixed distance from the top of the page, whatever its height.
+    private val cardTop = getDp(98)
+
+    // Row tops in pixels from the top of the page. stackRows sets them during measurement and
+    // onLayout only reads them, so the card height and the rows on it come from the same sums.
+    private var titleTop = 0
+    private var iconTop = 0
+    private var nameTop = 0
+    private var medalsTop = 0
+    private var scoreTop = 0
+    private var headingTop = 0
+    private var messageTop = 0
+    private var buttonsTop = 0
+
     init {
         setBackgroundColor(getColor(R.color.fifty_tone_study_bg))
 
@@ -61,6 +77,8 @@
         }
         bg1 = View(context).apply {
             background = getDrawable(R.drawable.bg_view)
+            // The height here is the design height. onMeasure may make the card taller than this
+            // but never shorter, and the same goes for bg2 and line.
             addView(this, getDp(350), getDp(578))
         }
         icon = ImageView(context).apply {
@@ -171,6 +189,11 @@
         // super.onMeasure runs first so the children get measured, and then its result is
         // overridden. The width is the spec's size whatever its mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The order matters: the rows below the score panel depend on its final height, and the
+        // card depends on where the last row ends.
+        stretchScorePanel()
+        stackRows()
+        val cardGrowth = stretchCard()
         // Height follows a 375:812 design ratio of the screen width; the editor preview uses a fixed value
         val height = if (isInEditMode) {
             // For a 1080 px screen width the formula below also gives 1080 × 812 / 375 = 2338.56,
@@ -179,29 +202,34 @@
         } else {
             (ScreenUtils.getScreenWidth() * 812f / 375f)
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.toInt())
+        // The page grows by as much as the card does, so the space below the card stays the same.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            height.toInt() + cardGrowth
+        )
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // These placements must run in this order. Each reads bounds set by earlier calls in this
-        // same pass, and moving one up would use the previous pass's values, or zeros on the first
-        // layout.
+        // The rows take their tops from stackRows, which ran in onMeasure. The calls that read the
+        // bounds of bg1, bg2, line, correct, error, line2 or backButton must still come after the
+        // call that places that view. Moving one up would use the previous pass's values, or zeros
+        // on the first layout.
         title.apply {
-            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), getDp(4))
+            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), titleTop)
         }
         icon.apply {
-            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), title.bottom + getDp(32))
+            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), iconTop)
         }
         bg1.apply {
-            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), getDp(98))
+            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), cardTop)
         }
         name.apply {
-            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), icon.bottom + getDp(25.5))
+            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), nameTop)
         }
         linearLayout.apply {
-            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), name.bottom + getDp(16))
+            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), medalsTop)
         }
         bg2.apply {
-            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), linearLayout.bottom + getDp(16))
+            layout(horizontalCenterX(on@ this@FiftyToneRainbowView), scoreTop)
         }
         line.apply {
             layout(horizontalCenterX(on@ this@FiftyToneRainbowView), bg2.top + getDp(20))
@@ -227,21 +255,75 @@
             layout(bg1.left + getDp(20), bg2.bottom + getDp(37.5))
         }
         rainbowText.apply {
-            layout(line2.left + getDp(8.5), bg2.bottom + getDp(35))
+            layout(line2.left + getDp(8.5), headingTop)
         }
         text.apply {
-            layout(bg1.left + getDp(20), rainbowText.bottom + getDp(30.5))
+            layout(bg1.left + getDp(20), messageTop)
         }
         backButton.apply {
-            // Inside the button's apply a bare text would be the button's own label, so the
-            // message TextView is reached through the outer class.
-            layout(bg1.left + getDp(20), this@FiftyToneRainbowView.text.bottom + getDp(40))
+            layout(bg1.left + getDp(20), buttonsTop)
         }
         shareButton.apply {
             // The share button takes its top from backButton, so the two align only if backButton
             // is laid out first.
             layout(backButton.right + getDp(30), backButton.top)
         }
+    }
+
+    /**
+     * Makes bg2 tall enough for the taller of its two columns, each a label with a number below
+     * it, and leaves 16 dp under the number. The divider grows by the same amount, so its distance
+     * from the bottom of the panel does not change.
+     */
+    private fun stretchScorePanel() {
+        val columnHeight = maxOf(
+            correct.measuredHeight + correctNum.measuredHeight,
+            error.measuredHeight + errorNum.measuredHeight
+        )
+        val panelGrowth = stretchToFit(
+            bg2,
+            getDp(20) + columnHeight + getDp(4.5) + getDp(16)
+        )
+        stretchToFit(line, line.layoutParams.height + panelGrowth)
+    }
+
+    /**
+     * Sums the measured heights and the gaps between the rows from the top of the page down.
+     * bg2 must already have its final height.
+     */
+    private fun stackRows() {
+        titleTop = getDp(4)
+        iconTop = titleTop + title.measuredHeight + getDp(32)
+        nameTop = iconTop + icon.measuredHeight + getDp(25.5)
+        medalsTop = nameTop + name.measuredHeight + getDp(16)
+        scoreTop = medalsTop + linearLayout.measuredHeight + getDp(16)
+        headingTop = scoreTop + bg2.measuredHeight + getDp(35)
+        messageTop = headingTop + rainbowText.measuredHeight + getDp(30.5)
+        buttonsTop = messageTop + text.measuredHeight + getDp(40)
+    }
+
+    /**
+     * Makes bg1 reach at least 20 dp below the buttons, the same inset the message has from the
+     * card's left edge. Returns how many pixels the card gained over its design height.
+     */
+    private fun stretchCard(): Int {
+        val buttonsBottom = buttonsTop + backButton.measuredHeight
+        return stretchToFit(bg1, buttonsBottom + getDp(20) - cardTop)
+    }
+
+    /**
+     * Measures child at neededHeight or at its design height, whichever is larger, and returns the
+     * difference from the design height. The design height is read from the layout params, which
+     * never change, so a child that grew for long content shrinks back for short content.
+     */
+    private fun stretchToFit(child: View, neededHeight: Int): Int {
+        val designHeight = child.layoutParams.height
+        val growth = maxOf(0, neededHeight - designHeight)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(designHeight + growth, MeasureSpec.EXACTLY)
+        )
+        return growth
     }
 
     /**
